The `custom` map in the playback authorization response is the only free-form part of the token, and it is awkward to read safely. JSON numbers in it arrive as `Double`, so code expecting an `Int` or `Long` gets a failed cast or a silent null. Let callers ask the token for one top-level `custom` entry as text, true/false, a decimal or a whole number. An absent entry or one of another type should give null. A whole-number request should also give null, never a rounded value, when the number is fractional or too large to be exact. `custom` itself and JSON parsing must stay as they are.

The token exposes `custom` as `Map<String, Any>?`, and the KDoc says that its values keep Moshi's untyped forms, so every number arrives as `Double`. The neighbouring properties, such as `live360Enabled: Boolean?`, have real types that the compiler can check. An entry of `custom` has only `Any`, so each reader must cast it and must remember the `Double` rule. The type signature gives no hint of that rule; only the comment does.

The mistake is easy to make. Suppose the response contains `"custom": {"retryLimit": 3}`. Today `token.custom?.get("retryLimit")` gives `3.0`, so `as? Int` or `as? Long` on it gives null, exactly as if the server had never sent the setting. A hard `as Long` throws a `ClassCastException` instead. With the new lookups, `customLong("retryLimit")` gives `3L` and `customDouble("retryLimit")` gives `3.0`. For a second entry `"ratio": 2.5`, a reader who knows about `Double` and writes `(value as Double).toLong()` gets 2 and loses the fraction unnoticed. `customLong("ratio")` gives null, while `customDouble("ratio")` gives `2.5`.

I put four small member functions on the token itself, because the knowledge of how the values are represented already sits in its KDoc. Changing the type of `custom`, or registering a special Moshi adapter that turns numbers into `Long`, would alter what existing readers of the map receive, and it would still leave them casting from `Any`. One generic function with a reified type parameter looks shorter, but a plain `as? T` would repeat the `Long` problem unless it had a special case for each numeric type. Separate names make the conversion explicit and let each one document when it returns null.

I use functions rather than computed properties, since each lookup needs a key. This also keeps them clear of the generated adapter, which builds the token through its constructor. The constructor parameters, their order and their `@Json` names do not change, so `ContentAuthorizationTokenJsonAdapter` can keep calling it as it does now. `PlayerCreationPipeline` takes the token as input and `ContentAuthorizationServiceImpl` passes its class, and neither is affected by additional members.

The whole-number case needs the most care. `toLong()` on a `Double` truncates fractions and clamps values that are out of range, so calling it alone would produce plausible but wrong results. I therefore reject any value where `number % 1.0` is not zero. I also reject magnitudes above 9007199254740991, which is 2^53 - 1. Beyond that point neighbouring integers share one `Double`: 9007199254740993 in the JSON becomes 9007199254740992.0, and the digit the server sent is already lost. Null is more honest there than a number that is off by one. Infinity fails the magnitude check, and NaN fails the remainder check because its remainder is not equal to zero.

The numeric lookups cast to `Number` rather than `Double`. A token that comes from JSON holds doubles, but one built directly in Kotlin, probably in a test, can hold `mapOf("retryLimit" to 3)` with an `Int`, and that should read the same way. I do not convert between kinds, so the string `"3"` is not accepted as a number and the string `"true"` is not a boolean. The safe cast also covers a null `custom`, a missing key and a JSON null stored under a key. Nested objects and lists remain reachable only through `custom`, and the KDoc should say that the lookups cover top-level entries.

A test should parse a small response and check each lookup with a matching type, a mismatched type and a missing key, and once with no `custom` at all. For `customLong` it should pin `3`, `-3`, `2.5`, 9007199254740991 as the last accepted value and 9007199254740992 as the first rejected one. It should also check that `custom` still returns the raw `3.0`, so that existing readers of the map are protected.

@@ -3,7 +3,8 @@
  * a generated adapter. Each `@Json` name gives the JSON key, which often differs from the Kotlin
  * property name (for example `heartbeatFreq` becomes `heartbeatFrequencyMs`). The fields cover
  * stream and license URLs, DRM, heartbeat, blackout, live and slate windows, ad insertion, and a
- * free-form `custom` map. `@Keep` stops code shrinking from stripping or renaming the class.
+ * free-form `custom` map with typed lookups for its entries. `@Keep` stops code shrinking from
+ * stripping or renaming the class.
  */
 package com.ixletor.vstb7.platform.model
 
@@ -11,6 +12,13 @@
 import com.ixletor.vstb7.player.promo.Promo
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlin.math.abs
+
+/**
+ * Largest magnitude (2^53 - 1) up to which every whole number has its own `Double`. Above it, the
+ * value read from JSON may differ from the one that was sent.
+ */
+private const val MAX_EXACT_INTEGER = 9_007_199_254_740_991.0
 
 /**
  * The generated adapter throws a `JsonDataException` if `contentId`, `contentUrl` or `mediaFormat`
@@ -18,7 +26,9 @@
  * absent but has a default falls back to it: `licenseUrl` becomes "", `drm` becomes
  * `DrmType.NONE`, and `keyframe` and `bumperSegment` become null. Other nullable keys simply
  * become null. The time fields stay unparsed strings. Values inside `custom` keep Moshi's untyped
- * forms, so numbers arrive as `Double`.
+ * forms, so numbers arrive as `Double`. To read one top-level entry with a known type, use
+ * [customString], [customBoolean], [customDouble] or [customLong]; each returns null when the key
+ * is absent or its value has another type.
  */
 @JsonClass(generateAdapter = true)
 @Keep
@@ -62,4 +72,24 @@
         @Json(name = "live360EndTime") val live360EndTime: String?,
         @Json(name = "live360ContentId") val live360ContentId: String?,
         @Json(name = "custom") val custom: Map<String, Any>?
-)
+) {
+
+    /** Returns the text under [key] in [custom], or null if it is absent or not a string. */
+    fun customString(key: String): String? = custom?.get(key) as? String
+
+    /** Returns the flag under [key] in [custom], or null if it is absent or not a boolean. */
+    fun customBoolean(key: String): Boolean? = custom?.get(key) as? Boolean
+
+    /** Returns the number under [key] in [custom], or null if it is absent or not a number. */
+    fun customDouble(key: String): Double? = (custom?.get(key) as? Number)?.toDouble()
+
+    /**
+     * Returns the whole number under [key] in [custom], or null if it is absent, is not a number,
+     * has a fractional part, or is too large for a `Double` to hold exactly. It never rounds.
+     */
+    fun customLong(key: String): Long? {
+        val number = customDouble(key) ?: return null
+        if (abs(number) > MAX_EXACT_INTEGER || number % 1.0 != 0.0) return null
+        return number.toLong()
+    }
+}
